The buttons on the custom colour rows can act on the wrong colour. When I tap "remove" or "up" twice in quick succession, the second tap often lands on a row that still shows old data. It removes a different colour, undoes the swap I just made, or crashes with an index out of range when the removed row was the last one. A tap should only count when the row it hits still matches the list. A tap on an out-of-date row should do nothing, so quick repeated taps never edit an entry the user did not see.

Each row in this adapter is built in getView, and the three click listeners close over the final position the row was built for. The swatch opens the colour picker and reports a replacement for that position. The up button reads the neighbouring entries from colorGenColorsList at click time and reports a swap of position and position - 1. The remove button reports "null", "null" for that position. The adapter never changes the list itself. The dialog that owns it mutates colorGenColorsList in its AdapterColorListener and then, probably, tells the adapter the data changed.

The weakness is that the list changes at once, but the ListView only rebuilds its rows on a later layout pass. In that gap the old rows stay on screen and stay clickable, and their listeners still hold the position they were drawn with. Nothing checks that this position still points at the colour the user sees. A second tap on the same row before the redraw sends an event built for a list that no longer exists.

Some concrete cases. Take the list #FFFF0000, #FF00FF00, #FF0000FF and tap remove on row 2 twice quickly. The first tap sends onClick(2, 2, "null", "null") and the caller removes index 2, leaving two entries. The second tap on the still-visible row sends onClick(2, 2, "null", "null") again. The caller then probably calls remove(2) on a list of size two, which throws. If the same double tap happens on row 0, the second tap quietly removes green, which the user never touched.

The up button is worse because it reads the list at click time. Tap up on row 2 of the same list twice. The first tap sends onClick(2, 1, green, blue) and the list becomes red, blue, green. The second tap reads get(1) and get(2) again and sends onClick(2, 1, blue, green), which swaps them back and silently undoes the move. Tap up on the last row right after a removal has shortened the list, and colorGenColorsList.get(position) throws an IndexOutOfBoundsException inside the adapter itself.

The fix I want is for every row to remember the colour string it was drawn with, next to its position. Before any click is reported, the row checks that the position is still inside the list and that the entry there still equals that colour. If not, the row is out of date and the click is ignored. A redraw that follows the caller's edit builds fresh rows with fresh positions, so ignoring the stale tap loses nothing the user meant to do.

I considered other approaches. Storing the position in a view tag and reading it back at click time would still leave the tag stale until the redraw, so it does not help. Having the adapter call notifyDataSetChanged after each event would not close the gap either, because the redraw is still deferred. Disabling the row buttons after a click would need re-enabling logic and would still break if the caller rejects an edit. Comparing the drawn colour with the current entry needs no state beyond what getView already knows. It also works whoever edits the list.

I capture the row colour once, as a final local rowColor taken from colorGenColorsList.get(position). The swatch background is then parsed from that same string, so what the user sees and what the check compares are the same value. The test lives in a small private isRowCurrent(position, rowColor). It first checks the bounds and then compares rowColor.equals(get(position)). rowColor is the receiver because Color.parseColor has already accepted it, so it is not null even if the caller later inserts a null entry.

The up listener checks position > 0 and isRowCurrent together. It then sends rowColor as the second colour instead of re-reading get(position). Once the row is known to be current, position - 1 is inside the list, so the remaining get cannot fail. The argument order stays as it is: the first colour is the upper neighbour and the second is this row's colour. The remove listener is wrapped in the same check. The swatch checks before it opens the picker, so a stale row does not even show the dialog. The dismiss callback checks again next to the existing getB() != -1 test, in case the list changed while the picker was open. I extend the comment there to say so.

One edge case is duplicate colours. In red, green, green, blue, removing row 1 gives red, green, blue. A stale second tap on row 1 still finds green at index 1, so it removes that green. That row visibly shows green at that position, so the result still matches what the user tapped, just not the exact same list object entry. Since the listener only ever receives positions and colour strings, nothing finer can be told apart. A stale row whose position is now past the end fails the bounds check instead of throwing. Position 0 still sends nothing from the up button, as before.

Callers see no change in the events a current row sends. Positions, argument order and the "null" markers are all as before. The only visible difference is that events from out-of-date rows are dropped. A test should build the adapter over three colours and keep the views from getView. It should apply a removal to the list without calling getView again, then click remove and up on the old views and confirm the listener is not called and nothing throws. It should also confirm that a fresh view for the same position does fire. A second case should apply a swap and check that a repeated up tap on the old row is ignored. The class comment gains a sentence saying that stale rows ignore clicks.

@@ -16,7 +16,10 @@
 /**
  * Rows of a custom colour list, each entry a "#AARRGGBB" string: a swatch that opens the colour
  * picker, a button that moves the colour up one place and one that removes it. The adapter never
- * changes the list itself; every edit goes to the AdapterColorListener.
+ * changes the list itself; every edit goes to the AdapterColorListener. Until the list view has
+ * redrawn after such an edit, old rows stay clickable; a row only reports a click while its
+ * position still holds the colour it was drawn with, so quick repeated taps cannot act on the
+ * wrong entry.
  */
 public class CustomAdapterCustomMusicLavaColors extends BaseAdapter {
 
@@ -60,18 +63,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.custom_lava_color_list_element, parent, false);
 
+        // The colour this row is drawn with; every click below checks it against the list first.
+        final String rowColor = colorGenColorsList.get(position);
+
         TextView swatch = (TextView) row.findViewById(R.id.customLavaColorSwatch);
-        swatch.setBackgroundColor(Color.parseColor(colorGenColorsList.get(position)));
+        swatch.setBackgroundColor(Color.parseColor(rowColor));
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, rowColor)) {
+                    return;
+                }
                 final ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 colorPickerDialog.dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // getB stays -1 until a colour is picked, so closing without a pick
-                        // changes nothing.
-                        if (colorPickerDialog.getB() != -1) {
+                        // changes nothing. The row is checked again in case the list changed
+                        // while the picker was open.
+                        if (colorPickerDialog.getB() != -1 && isRowCurrent(position, rowColor)) {
                             colorListener.onClick(position, position, colorPickerDialog.getColor(), "null");
                         }
                     }
@@ -85,9 +95,10 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
+                // A current row at position > 0 guarantees position - 1 is inside the list.
+                if (position > 0 && isRowCurrent(position, rowColor)) {
                     colorListener.onClick(position, position - 1,
-                            colorGenColorsList.get(position - 1), colorGenColorsList.get(position));
+                            colorGenColorsList.get(position - 1), rowColor);
                 }
             }
         });
@@ -96,9 +107,21 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorListener.onClick(position, position, "null", "null");
+                if (isRowCurrent(position, rowColor)) {
+                    colorListener.onClick(position, position, "null", "null");
+                }
             }
         });
         return row;
     }
+
+    /**
+     * A row keeps the position and colour it was drawn with. After a removal or a swap, and until
+     * the list view redraws, an old row's position may point past the end of the list or at
+     * another colour; a click on such a row would then edit the wrong entry, so it is dropped.
+     */
+    private boolean isRowCurrent(int position, String rowColor) {
+        return position >= 0 && position < colorGenColorsList.size()
+                && rowColor.equals(colorGenColorsList.get(position));
+    }
 }
